The emoji picker works out which cell is under the finger by dividing the whole view into equal boxes. When the grid has padding, spacing, or rows that do not fill its height, a touch on one emoji can pick or preview its neighbour. Taps, long presses and slides should all go by where the cells are actually drawn, with narrow gaps and outer margins still belonging to an adjacent cell, and empty slots to none. Sliding off the cells should close the preview once, and sliding back onto the same emoji should show it again.

The lookup at the centre of this picker never asks where the cells are. pointToPosition takes getWidth() over getNumColumns() as the column width and getHeight() over rowCount as the row height, then divides the point by those two numbers. That is right only when the cells tile the view edge to edge and exactly rowCount rows fill its height. Padding, spacing, or cells shorter than their share of the height all break it, and the error grows towards the far rows.

Take a view 700 px wide and 400 px high, with 7 columns, rowCount at 4, and 28 cells of 100 by 80 px with no spacing or padding. The third row is drawn from 160 to 240, so a touch at (250, 170) lands on position 16. The present arithmetic gets a row height of 100, so row 1, column 2, and answers 9. The user touches one emoji and gets the one above it.

Columns go wrong in the same way. If that view has 35 px of padding on each side and cells 90 px wide, the second cell is drawn from 125 to 215. A touch at x = 210 in the first row is inside it, yet 210 over 100 truncates to 2 and the third cell is reported. With the lookup based on the drawn edges, the same touch gives position 1.

The children already hold the right answer, because their left, top, right and bottom are in the same coordinates as the touch. So I want pointToPosition to walk the children, work out the area each one answers for, and return the index whose area contains the point. Reading the live children on each call also means it needs no preparation: the long-press task calls it with downX and downY some time after the finger goes down, and that keeps working as it is.

Tuning the division instead, by subtracting padding and adding spacing, is the smaller alternative. It still assumes that rowCount rows fill the height, which is the assumption that fails in the first example. The platform grid view also has an integer lookup of its own, but it answers -1 in a gap and counts from the adapter's first item rather than from the first child. This class wants an index into its children and getChildCount() for a miss, so borrowing that one would mean translating both.

A strict test against the drawn rectangles would have a cost, though. Today a touch in a gap between two emoji still picks one of them, and I do not want spacing to become dead ground. So neighbouring cells meet halfway across the gap. With one cell ending at 90 and the next starting at 100, the border is 95: x = 94 belongs to the first and x = 95 to the second. Both cells compute the border from the same pair of edges, so their areas neither overlap nor leave a hole.

The outer margins need a rule as well. At the sides, a cell reaches out to the edge of the view only when the space left there is narrower than the cell itself. In the padded example the 35 px strips go to the first and last columns. In a half-filled last row the free space is at least one cell wide, so the last emoji does not swallow the empty slots beside it. The comparison has to be strict: with unpadded 100 px cells, one missing cell leaves exactly 100 px, and that must stay empty.

Vertically the first row reaches up to the top of the view. For the bottom I keep using rowCount: the cells of the last planned row reach down to the bottom edge, while a page that stops earlier ends at its own cells. So setRow still has a purpose, and the expression panel, which passes 2, keeps a meaningful value. What the number means does narrow, from dividing the whole height to deciding the bottom margin, so the comment on the field should say so.

I also avoid assuming that the next child sits to the right. In a right-to-left layout the grid may place it on the left, so the code compares the two left edges before deciding which border to move. That costs one comparison and makes mirrored grids answer correctly, which dividing x by a column width cannot do.

The slide has a related flaw. While dragging, a negative coordinate calls dismissPopup() but leaves selectedPosition untouched. If the finger is on 9, slips to x = -5 and returns to 9, the lookup gives 9 again, the comparison finds no change, and no popup is requested until another cell is crossed. Meanwhile every move outside calls dismissPopup() again.

Once the lookup itself treats negative coordinates as a miss, that special case can go. With 28 children, x = -5 gives 28, which differs from 9, so selectItem is called once with an out-of-range position, the same route a miss past the last column already takes. Further moves outside still give 28 and do nothing. Coming back to 9 is a change again, so its preview is requested. The listener therefore hears one dismissal on the way out rather than one per move, which is what I want.

Relying on that comparison makes the starting value matter. If an earlier slide ended off the cells, selectedPosition could still hold the miss value, and a new long press that slid straight out would look unchanged and keep its popup open. So ACTION_DOWN should set selectedPosition to the cell under the down point. The long-press task looks up the same point, so the two agree when the popup first appears.

The tap keeps its rule: it reports the cell under the down point, and only for a finger that lifts at non-negative coordinates without a long press. It currently does the lookup twice, once for the log and once for clickItem. Since a lookup now walks the children, I would do it once and use the result for both. The walk itself covers only the children on screen, and one reusable Rect keeps it from allocating during a slide.

Tests should lay out a grid with known sizes and pin down both examples, the halfway border from each side, a touch in an empty slot of a short last row, and a touch in the bottom margin with rowCount rows and with fewer. A mirrored grid deserves one case. For the slide, a recording listener should see one dismissal when the finger leaves to the left and a new showpop for the same position on return. It is also worth checking on a device that cells with unusually large spacing still feel right at the halfway border.

@@ -9,6 +9,7 @@
 package com.dalrinor.im2.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
 	/**
 	 * 表示有多少行
+	 * Cells are found by their laid out bounds, so this only decides the bottom margin: cells in
+	 * the last of these rows also take the touches between them and the bottom of the view.
 	 */
 	private int rowCount = 4;
 
@@ -75,7 +78,16 @@
 
 	float downY;
 
+	/**
+	 * The cell the current gesture is on, or getChildCount() while it is on none. Set on finger
+	 * down and updated as a held finger slides.
+	 */
 	int selectedPosition;
+
+	/**
+	 * Scratch space for pointToPosition, kept so that a slide does not allocate on every move.
+	 */
+	private final Rect cellBounds = new Rect();
 
 	boolean popupShowing = false;
 
@@ -90,23 +102,21 @@
 			cacheChildViews();
 			downX = ev.getX();
 			downY = ev.getY();
+			// Start from the cell under the finger, so that a slide is never compared with the
+			// cell an earlier gesture ended on.
+			selectedPosition = pointToPosition(downX, downY);
 			postDelayed(longPressRunnable, 500);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once longPressed is set, moves drag a selection: coordinates left of or above the
-			// view close the popup, and otherwise the popup follows each change of cell.
+			// Once longPressed is set, moves drag a selection and the popup follows each change of
+			// cell. Leaving the cells is such a change too: it closes the popup once, and coming
+			// back to the same cell shows it again.
 			if (longPressed) {
 				dragging = true;
-				float x = ev.getX();
-				float y = ev.getY();
-				if (x < 0 || y < 0) {
-					dismissPopup();
-				} else {
-					int pos = pointToPosition(x, y);
-					if (selectedPosition != pos) {
-						this.selectedPosition = pos;
-						selectItem(selectedPosition);
-					}
+				int pos = pointToPosition(ev.getX(), ev.getY());
+				if (selectedPosition != pos) {
+					this.selectedPosition = pos;
+					selectItem(selectedPosition);
 				}
 			} else if (Math.abs(ev.getY() - downY) > 5 || Math.abs(ev.getX() - downX) > 5) {
 				// Movement of more than 5 px in any direction cancels the pending long press.
@@ -122,8 +132,9 @@
 			// A tap reports the cell under the down point, not the up point, and only when the
 			// finger lifts at non-negative coordinates and no long press happened.
 			if (upX >= 0 && upY >= 0 && !longPressed) {
-				Log.e("onitem", pointToPosition(downX, downY) + "");
-				clickItem(pointToPosition(downX, downY));
+				int tappedPosition = pointToPosition(downX, downY);
+				Log.e("onitem", tappedPosition + "");
+				clickItem(tappedPosition);
 			}
 			dragging = false;
 			longPressed = false;
@@ -148,21 +159,81 @@
 	}
 
 	/**
-	 * Splits the view into equal cells. With a 700 px width, 7 columns, a 400 px height and 4
-	 * rows, each cell is 100 by 100, so (250, 130) is row 1, column 2, giving position 1 * 7 + 2 =
-	 * 9. A column past the last returns getChildCount(), which selectItem and clickItem treat as
+	 * Finds the child whose touch area holds a point of this view. With 28 children of 100 by 80
+	 * px in 7 columns and no spacing or padding, (250, 170) is in the row drawn from 160 to 240,
+	 * column 2, giving position 2 * 7 + 2 = 16. A point on no cell, which includes every point
+	 * left of or above the view, returns getChildCount(), which selectItem and clickItem treat as
 	 * out of range.
 	 */
 	public int pointToPosition(float x, float y) {
-		int columnWidth = getWidth() / getNumColumns();
-		int rowHeight = getHeight() / rowCount;
-		int rowNum = (int) (y / rowHeight);
-		int colNum = (int) (x / columnWidth);
-		if (colNum >= getNumColumns()) {
-			return getChildCount();
-		}
-		int pos = rowNum * getNumColumns() + colNum;
-		return pos;
+		int count = getChildCount();
+		if (x < 0 || y < 0) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			fillCellBounds(i, cellBounds);
+			if (cellBounds.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the touch area of a child into out: its laid out bounds, grown to meet its
+	 * neighbours halfway across the spacing and to cover the outer margins next to it. Slots
+	 * without a child stay outside every area.
+	 */
+	private void fillCellBounds(int position, Rect out) {
+		View cell = getChildAt(position);
+		int count = getChildCount();
+		int columns = getNumColumns();
+		int column = position % columns;
+		int row = position / columns;
+
+		// A side margin belongs to the cell only if it is too narrow to be an empty slot.
+		int leftMargin = cell.getLeft();
+		int rightMargin = getWidth() - cell.getRight();
+		out.left = leftMargin < cell.getWidth() ? 0 : cell.getLeft();
+		out.right = rightMargin < cell.getWidth() ? getWidth() : cell.getRight();
+		if (column > 0) {
+			meetSideNeighbour(cell, getChildAt(position - 1), out);
+		}
+		if (column < columns - 1 && position + 1 < count) {
+			meetSideNeighbour(cell, getChildAt(position + 1), out);
+		}
+
+		if (row > 0) {
+			out.top = middle(getChildAt(position - columns).getBottom(), cell.getTop());
+		} else {
+			out.top = 0;
+		}
+		if (position + columns < count) {
+			out.bottom = middle(cell.getBottom(), getChildAt(position + columns).getTop());
+		} else if (row == rowCount - 1) {
+			out.bottom = getHeight();
+		} else {
+			out.bottom = cell.getBottom();
+		}
+	}
+
+	/**
+	 * Moves the edge of out that faces the neighbour. The side is read from the layout, because
+	 * the next child is on the left in a right-to-left grid.
+	 */
+	private void meetSideNeighbour(View cell, View neighbour, Rect out) {
+		if (neighbour.getLeft() < cell.getLeft()) {
+			out.left = middle(neighbour.getRight(), cell.getLeft());
+		} else {
+			out.right = middle(cell.getRight(), neighbour.getLeft());
+		}
+	}
+
+	/**
+	 * The border between a cell that ends at end and the following one that begins at start.
+	 */
+	private static int middle(int end, int start) {
+		return end + (start - end) / 2;
 	}
 
 	public void selectItem(int position) {
